Pulling to refresh on the follow and fans lists empties the list before the server has answered. If the request fails, the user is left with a blank screen, and loading more then continues from the second page. Loading more past the end also counts pages that held nothing, and a refresh that overlaps a load-more can mix their results.

Keep the current users on screen until a new first page arrives, and leave them there when a refresh fails. Loading more should always continue directly after the users shown, including after the list is replaced from outside.

The trouble starts in onRefresh. It clears mData, redraws the list, sets the presenter's page to 0 and only then sends the request. It does this because setData always appends, so the list has to be empty beforehand or the first page would land behind the old rows. The user pays for that with a blank list during the whole request, and a blank list for good if the request fails.

The page number suffers too. Suppose 30 users are on screen from pages 0, 1 and 2, and a refresh fails. Today mData is empty and the presenter sits on page 0. The next load-more computes getPage() + 1 and asks for page 1, so the eleventh user becomes the first row and the real first page is absent until another refresh works. What I want instead is that the 30 users stay, and the next load-more asks for page 3.

The end of the list has a quieter version of the same fault. With the same 30 users, a load-more asks for page 3 and gets an empty content list. setData shows the no-more toast, but the page stays at 3 because only setErrorData steps it back. The next attempt asks for page 4, then 5. If a new user has meanwhile appeared on page 3, loading more never finds that user.

Overlap is the third case. Nothing in onRefresh looks at mLoadingMore, so a refresh pulled while a load-more is under way clears the list and sends a second request. The load-more answer is then appended to an empty list, and the first page goes behind it. If the load-more fails instead, mLoadingMore is still true, so setErrorData subtracts one from a page that is already 0 and leaves it at -1.

All of these come from the page number describing what was asked for, while the list holds what was received. I will keep the last page that is actually in mData in a field of the fragment, mLoadedPage, and move it only when users are shown. A load-more asks for mLoadedPage + 1 and a refresh asks for 0. A failure then needs no arithmetic to undo anything, because nothing has moved yet.

The smaller alternative is to save a copy of the list and the page in onRefresh and put them back in setErrorData. That still blanks the screen while waiting, and it needs a matching restore for every way a request can end. Keeping the list until its replacement is in hand is simpler and gives the user something to read in the meantime.

If setData no longer finds an emptied list, it must know whether an answer replaces or extends. The answer itself tells me nothing I can rely on, so the boolean mLoadingMore becomes mPageRequest, which says whether a refresh or a load-more is awaited. A refresh answer goes to a method that clears and fills the list in one step, and a load-more answer goes to one that appends. An empty refresh answer still ends in an empty list with the same toast as today, because the server has then really said there is nobody.

For overlap I let only one kind of request be outstanding. A refresh pulled during a load-more is remembered and sent once that answer is in, and the header keeps turning meanwhile because setData skips refreshComplete in that one case. A load-more that fires while anything is awaited is ignored; its footer stops when the awaited answer arrives. This matters more than before, since a full list during a refresh can be scrolled to its end. A second pull during a refresh may send again: the first answer replaces the list and the second finds nothing awaited and is dropped.

onEvent needs attention as well, since it swaps the whole list for the event's users without touching the page. After three loaded pages, such an event leaves the page at 2 with only the event's users shown, and the next load-more jumps to page 3. I treat the event's list as the first page. That is an inference, but it is probably how the list gets its opening content, with load-more following on to page 1. A load-more still under way at that moment belongs to the old list, so I mark it as outdated and its answer is thrown away.

Errors are where I have to be careful, because setErrorData receives only a text. A failed follow or unfollow probably comes through it as well, so a follow failure during a refresh will look like the refresh failing. With the new state that is tolerable: the list stays, nothing is awaited any more, and the late answer is ignored instead of being appended twice. The cost is that this one refresh has no effect and has to be pulled again. If the user has already started a load-more by then, the late answer could still be taken for it, which would need the presenter to label its answers.

A refresh waiting behind a load-more is dropped when an error arrives. Sending it anyway would be defensible on a flaky network, but when the message is the expired-session one, a second request would probably just open the token-invalid flow again. The error text tells the user what happened, and both spinners stop as they do now.

When the view is destroyed, the presenter is destroyed with it, so I clear the awaited request and the waiting refresh there. mLoadedPage must not be cleared, because mData is a field of the same fragment and keeps its users. If the view is rebuilt, the two still agree, and loading more continues after the rows that are kept.

Two assumptions need checking. The list requests should always answer with a MineDataBean or an error; any other answer still stops both spinners but leaves the request marked as awaited. Also, FocusPublishActivity passes followMy and followMe as titles, not the Chinese tab names, and whether those lead to a working list at all is a separate question that I leave alone.

A test with a stubbed presenter should pin down a few sequences. Three pages loaded and then a failed refresh keeps 30 users and next requests page 3. An empty page 3 shows the toast and the next load-more requests page 3 again. A refresh during a load-more sends page 0 only after the first answer, and the list ends as exactly that first page. An event during a load-more leaves only the event's users once the late answer has come in, and the next load-more requests page 1.

@@ -45,6 +45,15 @@
     public static final int TYPE_FOLLOW_ME = 2;
 
     /**
+     * What the next list answer belongs to. REQUEST_OUTDATED marks a load-more whose list was
+     * replaced while it was under way.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private static final int REQUEST_OUTDATED = 3;
+
+    /**
      * Set by the view binder and cleared by ButterKnife.unbind in onDestroyView, which is why
      * setData and setErrorData check it for null.
      */
@@ -57,10 +66,18 @@
     private List<UserBean> mData = new ArrayList<>();
     private MineDetailPresenter mPresenter;
     /**
-     * True only between a load-more request and its answer; setErrorData uses it to know the page
-     * number was advanced.
-     */
-    private boolean mLoadingMore;
+     * One of the REQUEST_ values; REQUEST_NONE when no list answer is awaited.
+     */
+    private int mPageRequest = REQUEST_NONE;
+    /**
+     * The last page whose users are in mData. It moves only when a page is shown, so a failed or
+     * empty load-more leaves it alone.
+     */
+    private int mLoadedPage;
+    /**
+     * True when a refresh was pulled during a load-more; setData sends it once that answer is in.
+     */
+    private boolean mRefreshQueued;
     private String mTitle;
 
     @Override
@@ -105,21 +122,23 @@
             mPlvFocusDetail.setLoadingListener(new XRecyclerView.LoadingListener() {
                 @Override
                 public void onRefresh() {
-                    // Refresh starts again from page 0 and empties the list first, because setData
-                    // appends rather than replaces.
-                    mData.clear();
-                    mAdapter.notifyDataSetChanged();
-                    mPresenter.setPage(0);
-                    multiRequest(mTitle);
+                    // Answers do not say which request they belong to, so a refresh waits for a
+                    // load-more that is still under way.
+                    if (mPageRequest == REQUEST_LOAD_MORE || mPageRequest == REQUEST_OUTDATED) {
+                        mRefreshQueued = true;
+                    } else {
+                        startRefresh();
+                    }
                 }
 
                 @Override
                 public void onLoadMore() {
-                    // The page is advanced before the request is sent; a failed request makes
-                    // setErrorData step it back.
-                    mPresenter.setPage(mPresenter.getPage() + 1);
-                    mLoadingMore = true;
-                    multiRequest(mTitle);
+                    // Ignored while another answer is awaited; that answer also stops the footer.
+                    if (mPageRequest == REQUEST_NONE) {
+                        mPageRequest = REQUEST_LOAD_MORE;
+                        mPresenter.setPage(mLoadedPage + 1);
+                        multiRequest(mTitle);
+                    }
                 }
             });
             // Item spacing of 10 dp, converted to pixels for the current screen density.
@@ -144,6 +163,9 @@
         if (mPresenter != null) {
             mPresenter.destroy();
         }
+        // Nothing is awaited from a destroyed presenter. mLoadedPage stays, as mData does.
+        mPageRequest = REQUEST_NONE;
+        mRefreshQueued = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -175,42 +197,91 @@
             Log.d(TAG, "onEvent: 现有---->" + mTitle);
             mData.clear();
             mData.addAll(event.getUserData());
+            // The event's users count as the first page, and a load-more still under way would
+            // continue the list that was just replaced.
+            mLoadedPage = 0;
+            if (mPageRequest == REQUEST_LOAD_MORE) {
+                mPageRequest = REQUEST_OUTDATED;
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Asks for page 0. The users on screen stay until showFirstPage replaces them.
+     */
+    private void startRefresh() {
+        mRefreshQueued = false;
+        mPageRequest = REQUEST_REFRESH;
+        mPresenter.setPage(0);
+        multiRequest(mTitle);
+    }
+
+    private void showFirstPage(List content) {
+        mData.clear();
+        mLoadedPage = 0;
+        appendUsers(content);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showNextPage(List content) {
+        if (appendUsers(content)) {
+            mLoadedPage++;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An empty content list shows a no-more toast, and a non-empty one is appended only if its
+     * first element is a UserBean. Returns whether users were appended.
+     */
+    private boolean appendUsers(List content) {
+        if (content.size() == 0) {
+            ToastMgr.show("没有更多了");
+            return false;
+        }
+        if (!(content.get(0) instanceof UserBean)) {
+            return false;
+        }
+        mData.addAll(content);
+        return true;
+    }
+
     @Override
     public void setData(Object o) {
-        // Only MineDataBean answers are read. An empty content list shows a no-more toast, and a
-        // non-empty one is appended only if its first element is a UserBean; for example, page 2
-        // returning 10 users grows a 20-item list to 30.
+        boolean refreshSent = false;
+        // Only MineDataBean answers are read. A refresh replaces the list and a load-more extends
+        // it; an answer that is outdated or no longer awaited is dropped.
         if (o instanceof MineDataBean) {
-            mLoadingMore = false;
+            int answered = mPageRequest;
+            mPageRequest = REQUEST_NONE;
             List content = ((MineDataBean) o).getContent();
-            if (content.size() > 0) {
-                if (content.get(0) instanceof UserBean) {
-                    mData.addAll(content);
-                    mAdapter.notifyDataSetChanged();
-                }
-            } else {
-                ToastMgr.show("没有更多了");
-            }
-        }
-        // Both spinners are stopped whatever the answer, since either a refresh or a load-more may
-        // be waiting.
+            if (answered == REQUEST_REFRESH) {
+                showFirstPage(content);
+            } else if (answered == REQUEST_LOAD_MORE) {
+                showNextPage(content);
+            }
+            if (mRefreshQueued) {
+                startRefresh();
+                refreshSent = true;
+            }
+        }
+        // Both spinners are stopped whatever the answer, except that the header keeps turning for
+        // a queued refresh that was sent just now.
         if (mPlvFocusDetail != null) {
-            mPlvFocusDetail.refreshComplete();
+            if (!refreshSent) {
+                mPlvFocusDetail.refreshComplete();
+            }
             mPlvFocusDetail.loadMoreComplete();
         }
     }
 
     @Override
     public void setErrorData(Object o) {
-        // A failed load-more steps the page back, so the next load-more asks for it again.
-        if (mLoadingMore) {
-            mLoadingMore = false;
-            mPresenter.setPage(mPresenter.getPage() - 1);
-        }
+        // The list and mLoadedPage are untouched, so the next load-more continues after the users
+        // on screen. A queued refresh is dropped along with the failed request.
+        mPageRequest = REQUEST_NONE;
+        mRefreshQueued = false;
         // Posting with zero delay runs the spinner reset on a later turn of the current thread's
         // looper, after this call returns.
         new Handler().postDelayed(() -> {
